For a product whose dimension prices differ, the product list shows the start-from label next to the price of the picked dimension, or of the first one, even when a cheaper dimension exists. A list should be able to opt in to label and amount agreeing: the lowest price with the label when nothing is picked, and no label for a picked dimension or equal prices. Lists that don't opt in must behave as they do now.

In `showListProductPrices`, the label and the amount are decided independently. The label becomes visible whenever `sameLowestPrice` is false, while the amount comes from `model.pickedDimension` or, failing that, from `model.dimensions?.first()`. Nothing connects the two, so the text can promise a starting price and then show a figure that is not the lowest. Take dimensions priced 12 and 8, in that order, with nothing picked and no discounts. The row currently shows the label with 12. If the dimension priced 12 is picked, the label is still there, although 12 is then an exact price.

Always choosing the cheapest dimension would be simpler, but it would change the amount in every list that relies on the first dimension, and some screens may order dimensions deliberately. I therefore prefer a trailing `showLowestPrice` parameter that defaults to false. The function may also be called from Java, where Kotlin default arguments do not help, so `@JvmOverloads` keeps the six-argument form available. With the parameter left at false, `isStartingPrice` reduces to `!sameLowestPrice`, the label is never hidden in this branch, and the `takeIf` step yields null, so the choice still falls through to the first dimension.

With the option on, `isStartingPrice` is true only when prices differ and nothing is picked. In the example above, the row then shows the label with 8. With the dimension priced 12 picked, it shows 12 and the label is hidden. Hiding has to be explicit, because a list row is probably recycled and could carry a visible label over from the product it displayed before. For the same reason the label is also hidden when all dimension prices are equal, and in that case the first dimension remains the source of the amount.

The cheapest dimension comes from `lowestPriceDimension`, and it passes through the same `dim.isDiscount` check as any other, so a discounted one still gets its struck-through regular price. If no lowest dimension is found for the currency, the selection falls back to the first in the list, and an empty list still makes `first()` throw. One point has to be checked: whether `lowestPriceDimension` compares regular or discounted prices. If it compares regular ones, a dimension with a large discount could end up cheaper than the one shown. The option covers only products with dimensions, which the KDoc should say along with the new case in which the label is hidden.

A test should use dimensions 12 and 8 and pin down four cases: option off with nothing picked gives the label and 12; option on with nothing picked gives the label and 8; option on with 12 picked gives 12 and a hidden label, even if the label was visible beforehand; option on with equal prices hides the label. A null `startFromLabel` with the option on should still give 8.

@@ -25,10 +25,18 @@
 
 /**
  * The start-from label is made visible only in the dimension branch, when dimension prices differ.
- * It is hidden only in the discount branch without dimensions, when the prices match.
+ * It is hidden in the discount branch without dimensions, when the prices match, and in the
+ * dimension branch as described below.
+ *
+ * [showLowestPrice] makes the label and the amount agree for products with dimensions. When
+ * dimension prices differ and nothing is picked, the lowest-priced dimension is shown with the
+ * label. When a dimension is picked or all prices are the same, the label is hidden. By default
+ * the first dimension is shown and the label ignores the picked one.
  */
+@JvmOverloads
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
-                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?,
+                          showLowestPrice: Boolean = false) {
     val sameLowestPrice = model.isDimensionPriceSame(currency.id)
     if (isPriceHidden) {
         priceView.gone()
@@ -36,12 +44,19 @@
     }
 
     if (model.hasAnyDimension) {
-        if (startFromLabel != null && !sameLowestPrice) {
-            startFromLabel.visible()
+        val isStartingPrice = !sameLowestPrice
+                && (!showLowestPrice || model.pickedDimension == null)
+        if (isStartingPrice) {
+            startFromLabel?.visible()
+        } else if (showLowestPrice) {
+            // A reused row may still show the label of its previous product.
+            startFromLabel?.gone()
         }
-        // The picked dimension wins, else the first in the list; an empty non-null list makes
-        // first() throw.
+        // The picked dimension wins, then the lowest-priced one if requested, else the first in
+        // the list; an empty non-null list makes first() throw.
         val dimension: Dimension? = model.pickedDimension
+                ?: model.takeIf { showLowestPrice && isStartingPrice }
+                        ?.lowestPriceDimension(currency.id)
                 ?: model.dimensions?.first()
 
         dimension?.let { dim: Dimension ->
